The commit success popup always finishes the Activity that shows it, whether the user taps the close icon or the action button. That suits a screen that exists only to collect the commit. It does not suit a host that should stay open after the confirmation. Today such a screen cannot use this popup without being closed underneath the user.

Callers should be able to say, when they build the popup, whether closing it also finishes the host. Existing callers should keep today's behaviour without any change on their side.

The popup's constructor builds the whole dialog. It sets the window width and height, reads `hasPendingService()` once, picks the notice visibility and the button label, and wires two click listeners. Both listeners do the same first steps. They cast `context` to `Activity`, call `finish()`, and then `dismiss()`. The action listener then goes on to start `ContractListActivity` when `showServiceNotice` is true. So the decision to close the host is built into both handlers, and no caller can affect it.

That is the gap. The popup mixes two jobs: confirming the commit, and ending the screen that asked for it. A host that wants only the confirmation has no way to get it. Copying the class for that one difference would duplicate all the layout and label logic, which is the real content of this file.

I want a second constructor that takes a boolean, `finishHostOnClose`, and stores it in a final field. The existing single-argument constructor delegates to it with `true`, so any code that calls `new AuthCommitSuccessPopup(context)` today behaves exactly as before. I prefer a constructor argument to a setter. The listeners are wired inside the constructor, and `showServiceNotice` is already fixed at build time. Making this choice fixed at build time too means the popup cannot change its closing behaviour while it is on screen, and both decisions follow the same pattern.

Both handlers share the same close sequence, so I pull it into one private method, `closePopup(Context)`. It casts and finishes only when the flag is set, and it always dismisses. Both listeners call it, so the close icon and the action button cannot drift apart in how they treat the host. The action listener still checks `showServiceNotice` after closing and starts `ContractListActivity` with the same context, in the same order as now. I also add a small `isFinishHostOnClose()` getter so code holding the popup can ask which mode it is in.

Take a pending service with the default constructor. The notice is visible, the button shows `start_service_action_label`, and a tap finishes the host, dismisses the dialog and starts the contract list. That is the same as today. Now take `new AuthCommitSuccessPopup(activity, false)` with no pending service. The notice is `GONE`, the button shows `ok_label`, and a tap only dismisses. The host stays on screen and nothing new starts. With `false` and a pending service, a tap dismisses and starts the contract list on top of the host. Pressing back from the list then returns to the host instead of to whatever was beneath it.

One edge case is the cast. Today the class comment says the Context must be an Activity because both handlers cast it. With `false`, neither handler casts any more. The context should still be an Activity, though, because a dialog window needs an Activity window token to be shown, and `startActivity` from a non-Activity context would need a new-task flag. So I rewrite that comment to give both reasons rather than drop the requirement. The comment in the action handler also says it runs "after finish() and dismiss()", which stops being true in the non-finishing mode. I rewrite it to say it runs after the popup closes and, by default, after the host finishes.

Pressing back or touching outside the dialog still just cancels it through `Dialog`'s own handling. That happens in both modes, because neither path goes through these listeners. I leave that alone, since changing it would alter what existing callers see. The only behaviour that changes is the one the new argument selects.

Nothing else in the constructor depends on the flag. The window width of `DensityUtils.dip2px(context, 300)`, the `WRAP_CONTENT` height, and the label and visibility choice all run as before. The field is assigned right after `super(...)`, before any listener can fire. The anonymous listeners call `closePopup(context)` on the enclosing instance, and `context` is already declared final in the signature. That stays true for the new constructor.

A test should pin down four cases. With the one-argument constructor, tapping either the close icon or the action button finishes the host and dismisses the dialog. With `false`, neither tap finishes the host, and both dismiss. With `false` and a pending service, the action button still starts `ContractListActivity`. With no pending service, it starts nothing in either mode. Finally, `isFinishHostOnClose()` reports `true` for the default constructor and the passed value for the other.

The class name, the existing constructor signature, the protected `windowParams` field and the resource ids all stay as they are. So subclasses and callers compile unchanged, and only callers that choose the new constructor see different behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed-width confirmation dialog. Its content depends on whether AuthStateManager reports
  * a pending service, and that is read once, when the dialog is built. The close icon and the
- * action button both finish the host Activity and dismiss the dialog. The action button also opens
- * ContractListActivity, but only when the notice was shown. The Context passed in must be an
- * Activity, because both click handlers cast it.
+ * action button both dismiss the dialog and, unless the caller asks otherwise when building it,
+ * also finish the host Activity. The action button also opens ContractListActivity, but only when
+ * the notice was shown. The Context passed in should be an Activity: the dialog window needs one,
+ * and finishing the host casts it.
  */
 package com.belvelin.auth.element;
 
@@ -26,9 +27,20 @@
 
     protected WindowManager.LayoutParams windowParams;
     private boolean showServiceNotice;
+    // Whether closing the popup, by the close icon or the action button, also finishes the host
+    // Activity. It is fixed when the popup is built, like the service notice.
+    private final boolean finishHostOnClose;
 
+    // Builds the popup so that closing it also finishes the host Activity.
     public AuthCommitSuccessPopup(final Context context) {
+        this(context, true);
+    }
+
+    // Builds the popup. When finishHostOnClose is false, closing it only dismisses the dialog and
+    // the host Activity stays open.
+    public AuthCommitSuccessPopup(final Context context, boolean finishHostOnClose) {
         super(context, AuthResources.style.dialog_style);
+        this.finishHostOnClose = finishHostOnClose;
         // This is read only once, so a change to the services after construction does not change
         // the notice, the button label or what the action button does.
         showServiceNotice = AuthStateManager.getInstance().hasPendingService();
@@ -65,22 +77,18 @@
         closeBtn.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                Activity activity = (Activity)context;
-                activity.finish();
-                dismiss();
+                closePopup(context);
             }
         });
 
         commitActionBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Activity activity = (Activity)context;
-                activity.finish();
-                dismiss();
+                closePopup(context);
 
-                // This runs after finish() and dismiss() on the same Activity context. The check
-                // matches the one that chose the button label, so the label and the navigation
-                // always agree.
+                // This runs after the popup is dismissed and, by default, after the host Activity
+                // has finished, on the same context. The check matches the one that chose the
+                // button label, so the label and the navigation always agree.
                 if(showServiceNotice){
                     Intent intent = new Intent(context, ContractListActivity.class);
                     context.startActivity(intent);
@@ -88,4 +96,18 @@
             }
         });
     }
+
+    // Reports whether closing this popup also finishes the host Activity.
+    public boolean isFinishHostOnClose() {
+        return finishHostOnClose;
+    }
+
+    // Shared by the close icon and the action button so both treat the host the same way.
+    private void closePopup(Context context) {
+        if(finishHostOnClose){
+            Activity activity = (Activity)context;
+            activity.finish();
+        }
+        dismiss();
+    }
 }
